In the heart recommendations stack, the voice-intro button on each card does not know whose clip is playing. Tapping a second card while the first one plays only stops the sound. The second card's clip does not start, and the first card keeps its "on" icon. A card that is bound again also keeps whatever icon it last had.

Tapping a card while any other clip plays should switch to that card's clip, and tapping the playing card should still stop it. Every card's icon should match whether its own profile's clip is active, including after a rebind or when the clip ends.

The click listener on img_soundPlay makes its decision from one fact only: whether MediaManager.getmPlayer() is currently playing. That player is shared by all cards, so the listener can tell that something is playing, but not whether it is the clip of the card being tapped. Both faults in the task come from that missing piece of information.

Take two profiles, A and B, with no player yet. A tap on A goes through the null branch, starts A's clip and sets icon_me_play_on on A's holder. A tap on B then finds isPlaying true, so the listener calls MediaManager.release() and sets icon_me_play_off on B's holder. B's icon was most likely off already, B's clip never starts, and A's holder still shows the on icon although nothing plays.

A's icon stays wrong because only the tapped holder is touched in the stop branch. A's completion listener would reset A's icon, but a released MediaPlayer does not report completion, so that reset never comes. The user has to tap B a second time to hear it, and A is only corrected if its clip is played again and finishes, or if A is tapped while something is playing.

Binding has a related gap. The voice part of onBindViewHolder only installs the click listener, and the icon is set solely inside that listener and its completion callback. If a holder that shows the on icon is bound to a different profile, nothing in these lines resets the icon. Conversely, if the playing profile is bound to a fresh holder, that holder does not show the on icon.

The adapter therefore has to remember which profile's clip it started last and which holder currently displays that profile. I keep these as two private fields, playingBean and playingHolder. Neither is enough alone: the bean identifies the clip across binds, and the holder is what has to be repainted when the clip stops from somewhere other than its own button.

I considered storing a playing flag on each BalloonUserBean. That would put view state into a data object and allow two beans to claim the same player at once. Storing the playing position would be shorter, but data is a mutable list, and a position refers to a different profile as soon as an item before it is removed. A reference to the bean avoids both problems.

I compare beans with === rather than ==. I have not checked how BalloonUserBean defines equality, and the question is whether this is the same entry in the list. The cost is that if the list is refilled with new objects for the same users, the new card shows the off icon while the old clip may still play. A tap on that card then restarts the clip, which is acceptable.

The tap logic becomes one decision. If the player is playing and the tapped bean is playingBean, the tap means stop. In every other case the current clip is stopped and the tapped card's clip starts. With A and B again, the tap on A starts A as before. The tap on B now releases A's clip, sets A's holder to icon_me_play_off, starts B's clip and sets B's holder to icon_me_play_on. A further tap on B stops it.

I still ask the real player whether it is playing instead of trusting playingBean alone. MediaManager is shared, so another screen can probably release or replace our clip without the adapter knowing. If the player is idle while playingBean is still set, a tap should start the clip, as it does today. If a clip from elsewhere is playing and playingBean is null, a tap now stops that clip and starts the card's own, where today it would only stop it. That follows from the requested behaviour.

One ambiguity remains. If another screen plays its own clip while playingBean still points at A, a tap on A counts as a stop. Resolving that would need MediaManager to expose what it is playing, which goes beyond this adapter. The result matches what a tap does now whenever something is playing, so nothing gets worse there.

The completion callback needs a guard. It captures the bean it was started for and clears the state only if that bean is still playingBean. Without the check, a late callback from A could switch off B's icon after the user has moved on. It also repaints through playingHolder rather than the holder captured at tap time, so a card that was rebound during the clip is not the one that gets repainted.

At bind time there are three cases. If the bean is the playing one, the holder becomes playingHolder and shows the on icon. If the holder was playingHolder but now gets another bean, playingHolder becomes null and the icon goes off. Otherwise the icon is simply set to off. Bind therefore always sets an icon explicitly. I assume that icon_me_play_off is also what the item layout shows initially, which still has to be checked. Since playback state and icon are now always changed together, choosing the drawable belongs in one small method on MyViewHolde, so the stop, start, completion and bind paths cannot disagree about which resource means what.

Some things deliberately stay as they are. The clip address is built from personalIntroduction exactly as before, the old player is still released before a new clip starts, and the log line is still written only when a player exists. The adapter also does not stop a clip when its card leaves the stack, because that is a separate product decision. The comment at the top of the file says that all cards toggle the same playback state, which stops being true, so it has to describe the new rule.

A test should pin down the sequence of tapping A, then B, then B again: A on, then A off and B on, then both off, with B's clip requested exactly once. A second test should start A, bind A's holder to another profile and expect the off icon, then bind A to a new holder and expect the on icon there. Completing the clip should then turn that new holder's icon off. A last case should deliver A's completion after B has started and expect B's icon to stay on.

@@ -3,8 +3,9 @@
  * mark, sex-and-age badge, constellation, job, city, signature and voice-intro label. The
  * StackLayout asks for the item count, builds each card in onCreateViewHolder as a MyViewHolde
  * that looks up its child views once, and then calls onBindViewHolder for each position. The voice
- * button on every card drives the single shared MediaManager player, so all cards toggle the same
- * playback state.
+ * button on every card drives the single shared MediaManager player, so starting one card's clip
+ * stops any other. The adapter remembers which profile's clip it started last and keeps the play
+ * icons of the cards in step with it.
  */
 package com.evtazo.evtazo.ui.heart
 
@@ -28,6 +29,13 @@
 
 
     private var inflater = LayoutInflater.from(mContext)
+
+    // The profile whose voice introduction this adapter started last, or null once that clip has
+    // ended or been stopped from a card.
+    private var playingBean: BalloonUserBean? = null
+
+    // The card that currently displays playingBean, or null while no bound card does.
+    private var playingHolder: MyViewHolde? = null
 
 
     /**
@@ -70,40 +78,69 @@
         holder.tv_signature.text = bean.signature
         holder.tv_soundStyle.text = bean.personalIntroductionTypeText
 
+        bindPlayState(holder, bean)
         // Toggles playback of the user's voice introduction
-        holder.img_soundPlay.setOnClickListener {
+        holder.img_soundPlay.setOnClickListener { toggleVoice(holder, bean) }
 
-            // The player is shared by all cards, so isPlaying may reflect another card's clip. A
-            // tap while anything plays stops it and shows the off icon here; otherwise the old
-            // player is released before this card's clip starts.
-            if (MediaManager.getmPlayer() != null) {
-                Log.i("AAA", "MediaManager.getmPlayer().isPlaying: " + MediaManager.getmPlayer().isPlaying)
-                if (MediaManager.getmPlayer().isPlaying) {
-                    MediaManager.release()
-                    holder.img_soundPlay.setImageResource(R.drawable.icon_me_play_off)
-                } else {
-                    MediaManager.release()
-                    // The completion listener resets this card's icon to off when the clip ends,
-                    // while the on icon is set right after starting.
-                    MediaManager.playSound("http://media.example/" + bean.personalIntroduction,
-                            MediaPlayer.OnCompletionListener { holder.img_soundPlay.setImageResource(R.drawable.icon_me_play_off) }
-                    )
+    }
 
-                    holder.img_soundPlay.setImageResource(R.drawable.icon_me_play_on)
-                }
-            } else {
-                // With no player yet, the same start path runs as when playback is idle.
-                MediaManager.release()
-                MediaManager.playSound("http://media.example/" + bean.personalIntroduction,
-                        MediaPlayer.OnCompletionListener { holder.img_soundPlay.setImageResource(R.drawable.icon_me_play_off) }
-                )
+    /**
+     * Gives a freshly bound card the icon that matches its profile, and keeps playingHolder
+     * pointing at the card that displays the playing profile.
+     */
+    private fun bindPlayState(holder: MyViewHolde, bean: BalloonUserBean) {
+        val isPlayingCard = bean === playingBean
+        if (isPlayingCard) {
+            playingHolder = holder
+        } else if (holder === playingHolder) {
+            playingHolder = null
+        }
+        holder.showPlaying(isPlayingCard)
+    }
 
-                holder.img_soundPlay.setImageResource(R.drawable.icon_me_play_on)
-            }
-
-
+    /**
+     * Stops the clip if it belongs to the tapped card; otherwise stops whatever plays and starts
+     * the tapped card's clip.
+     */
+    private fun toggleVoice(holder: MyViewHolde, bean: BalloonUserBean) {
+        val player = MediaManager.getmPlayer()
+        val isPlaying = player != null && player.isPlaying
+        if (player != null) {
+            Log.i("AAA", "MediaManager.getmPlayer().isPlaying: " + isPlaying)
         }
 
+        // Read before stopVoice, which clears playingBean.
+        val stopOnly = isPlaying && bean === playingBean
+        stopVoice()
+        if (!stopOnly) {
+            startVoice(holder, bean)
+        }
+    }
+
+    private fun startVoice(holder: MyViewHolde, bean: BalloonUserBean) {
+        MediaManager.playSound("http://media.example/" + bean.personalIntroduction,
+                MediaPlayer.OnCompletionListener {
+                    // A late callback must not reset a clip that was started afterwards.
+                    if (bean === playingBean) {
+                        clearPlaying()
+                    }
+                }
+        )
+
+        playingBean = bean
+        playingHolder = holder
+        holder.showPlaying(true)
+    }
+
+    private fun stopVoice() {
+        MediaManager.release()
+        clearPlaying()
+    }
+
+    private fun clearPlaying() {
+        playingHolder?.showPlaying(false)
+        playingHolder = null
+        playingBean = null
     }
 
     /**
@@ -140,6 +177,13 @@
             img_soundPlay = view.findViewById(R.id.img_soundPlay)
 
         }
+
+        /**
+         * Shows the on icon while this card's clip is active and the off icon otherwise.
+         */
+        fun showPlaying(playing: Boolean) {
+            img_soundPlay.setImageResource(if (playing) R.drawable.icon_me_play_on else R.drawable.icon_me_play_off)
+        }
     }
 
 }
